Encoding a string that contains an unpaired surrogate always leaves the coder's own path: the whole string goes to Utf8Codec2.writeUtf8, and whoever uses the coder has no say in how the stray char is treated. Text cut in the middle of an emoji is enough to cause this. Please let a coder be created so that each unpaired surrogate is written as U+FFFD, with the rest of the string encoded as usual. Coders created without arguments must behave exactly as they do now. If the output range has no room for the replacement, encoding should throw as it does for any other char.

As it stands, encodeUtf8 treats an unpaired surrogate as something it cannot write itself. The class comment says such strings go to Utf8Codec2.writeUtf8, and the out-of-room branch shows the same choice: when the char is a surrogate without a partner, the method returns whatever writeUtf8 returns for the full string, offset and size. The class declares no constructor and no setting, so a user who would rather have the usual replacement character has nowhere to ask for it.

The need is a real one, because a Java string can hold half a pair quite easily. Cutting a string at a fixed number of chars can leave a high surrogate at the end, and joining pieces carelessly can leave a low one at the start. For display text, U+FFFD in that one position is often the better result. For other data the present handling may be just what is wanted, so I want this to be a choice and not a new default.

I put the choice in the constructor. encodeUtf8 overrides a method of Utf8Codec2, so an extra parameter would not reach code that holds the coder as its supertype, whereas a setting fixed at creation does. The class currently relies on its implicit public constructor, which disappears once I declare another, so I declare the no-argument one explicitly and have it pass false. Existing creation code then compiles and gets the same behaviour. The field is final, so the setting cannot change between two calls.

Inside the encoding loop, the smallest sound step is to swap the char right after it is read. Once c holds U+FFFD it is an ordinary non-surrogate char, and the existing three-byte encoding produces 0xEF 0xBF 0xBD. The alternative is to write those three bytes at each point that now delegates, but that would repeat the byte writing and the room check. Cleaning the string before the loop would work too, at the price of an additional copy. With the swap at the top, the delegating code is simply never reached for an unpaired surrogate when replacement is on.

Deciding what counts as unpaired needs only the current char and the next one. A surrogate is unpaired if it is last in the string or if it and its successor do not form a pair. A low surrogate that belongs to a pair never arrives at the top of the loop, because the four-byte path consumes both halves together; the helper's comment states that assumption, since the test would give the wrong answer if called on a second half.

Take "a\uD800b" with offset 0 and size 16. Today the loop meets 0xD800 at index 1 and the full string goes to writeUtf8. A default coder still does that. With replacement on, c becomes U+FFFD, the output is 0x61 0xEF 0xBF 0xBD 0x62, and the method returns 5. For "\uD83D\uD83D\uDE00" the first char is replaced and the remaining two are left alone as a pair, which gives three bytes and then four, so the end index is 7.

Room is the case that needs care. For "\uD800" with size 2, a default coder reaches the out-of-room branch and, c being an unpaired surrogate, returns the result of writeUtf8. With replacement on, c is 0xFFFD there, which lies above MAX_SURROGATE, so the inner condition is false and the exception is thrown, as for any other char that does not fit. That is why the branch must go on testing c and not look at the string again through the helper. Its comment says every unpaired surrogate is handed over, so I correct it.

Tests should pin both examples with replacement on, a lone low surrogate at the start, a lone high one at the end, the exact fit at size 3 and the exception at size 2. They should also check that a valid pair encodes identically under both settings, and that a coder made with no arguments gives the same result as one made with false, including for strings with stray surrogates.

@@ -3,11 +3,32 @@
  * then decodes each multi-byte sequence by its lead byte, checking the following bytes and
  * reporting malformed input through ErrorReporter.fail before returning null. encodeUtf8 writes
  * into a caller-given range of a byte array and returns the index just past the last byte. It
- * hands strings with unpaired surrogates to Utf8Codec2.writeUtf8.
+ * hands strings with unpaired surrogates to Utf8Codec2.writeUtf8, unless the coder was created to
+ * write U+FFFD in place of each of them.
  */
 package unnamed;
 
 public final class Utf8Coder extends Utf8Codec2 {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a coder that hands strings with unpaired surrogates to Utf8Codec2.writeUtf8.
+     */
+    public Utf8Coder() {
+        this(false);
+    }
+
+    /**
+     * Creates a coder with a choice of how encodeUtf8 treats unpaired surrogates: if
+     * replaceUnpairedSurrogates is true, each one is written as U+FFFD, otherwise the string is
+     * handed to Utf8Codec2.writeUtf8.
+     */
+    public Utf8Coder(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
     /**
      * Decodes the size bytes starting at offset into a String.
      */
@@ -137,8 +158,18 @@
     }
 
     /**
+     * Tells whether the char at index is a surrogate that does not start a pair. The index must
+     * not be that of the second half of a pair.
+     */
+    private static boolean isUnpairedSurrogate(String inString, int index) {
+        char c = inString.charAt(index);
+        return Character.isSurrogate(c)
+                && (index + 1 == inString.length() || !Character.isSurrogatePair(c, inString.charAt(index + 1)));
+    }
+
+    /**
      * Writes inString into outBytes from offset up to offset + size and returns the index after
-     * the last byte written.
+     * the last byte written. An unpaired surrogate replaced by U+FFFD takes three bytes.
      */
     @Override
     public final int encodeUtf8(String inString, byte[] outBytes, int offset, int size) {
@@ -162,6 +193,11 @@
         for (; index < inStringLength; index++) {
             int codePoint;
             char c = inString.charAt(index);
+            // The four-byte path consumes both halves of a pair, so index is never at a second
+            // half here. U+FFFD then goes the three-byte way and gives 0xEF 0xBF 0xBD.
+            if (replaceUnpairedSurrogates && isUnpairedSurrogate(inString, index)) {
+                c = REPLACEMENT_CHAR;
+            }
             if (c < 128 && outIndex2 < outIndex) {
                 outBytes[outIndex2] = (byte) c;
                 outIndex2++;
@@ -199,8 +235,9 @@
                     }
                     return Utf8Codec2.writeUtf8(inString, outBytes, offset, size);
                 } else {
-                    // Out of room: an unpaired surrogate still goes to Utf8Codec2.writeUtf8, and
-                    // any other char throws.
+                    // Out of room: an unpaired surrogate that was not replaced still goes to
+                    // Utf8Codec2.writeUtf8, and any other char throws, including a U+FFFD put in
+                    // place of a surrogate.
                     if (Character.MIN_SURROGATE <= c) {
                         if (c <= Character.MAX_SURROGATE && ((index + 1 == inString.length() || !Character.isSurrogatePair(c, inString.charAt(index + 1))))) {
                             return Utf8Codec2.writeUtf8(inString, outBytes, offset, size);
